Numbers picked on the tell-a-friend screen are lost whenever the activity is recreated. Rotating the device, or coming back from the contacts app after the system has reclaimed the process, leaves an empty list. The user has to pick every contact again, and Send reports that nothing was picked. The picked numbers and their removable rows should come back exactly as they were. The five-contact limit must still count them. A delete confirmation that was open at the time should still remove the row that was tapped, and must not act on a row that no longer exists.

The screen keeps all of its state in plain fields. mSelectedContacts holds the raw numbers returned by the contact picker. mTotalCount counts them for the MAX_CONTACT_ALLOWED check. m_llAddContacts holds one inflated row per number, and mView remembers the row last tapped for deletion. onCreate always starts from an empty ArrayList and never looks at savedInstanceState, and the class does not override onSaveInstanceState. Any recreation therefore throws away everything the user picked.

This matters more here than on most screens, because the main way of adding data is to leave the app. pickFromContactBook starts another app for a result. While that app is in front, the system is free to destroy this activity, and under memory pressure it often does. The picked number then arrives in onActivityResult on a brand-new instance. addContact appends it to an empty list, so the earlier picks are gone. Rotation has the same effect without leaving the app at all.

Take an example. The user picks "+91 12345 67890" and then "0123", and rotates the device. Today the new instance has mSelectedContacts empty, mTotalCount at 0 and no rows. Tapping Send falls into the else branch of callTellAFriendWS and shows the err_tell_a_friend_pick_contact toast. After the change, onSaveInstanceState writes the list ["+91 12345 67890", "0123"] into the bundle. onCreate sees a non-null savedInstanceState and replays both numbers, leaving two rows and mTotalCount at 2. Send then builds "1234567890,0123" exactly as it would have before the rotation.

I save the raw numbers as they came from the contacts provider, not the cleaned form. The rows show the raw text, and deletion compares the row text against the list with remove(Object). Saving the cleaned form would break that match. The +91 and space stripping stays where it is, at send time, so the request itself does not change.

To rebuild, the obvious route is to call addContact once per saved number. That method already keeps the list, the counter and the rows in step, and that is the invariant the class comments insist on. A separate restore path that set mTotalCount directly and inflated rows on its own would duplicate that logic and could drift. Replaying through addContact means the restored count is always the list size, so the five-contact limit holds across recreation. The saved list can never hold more than five entries, because the add button refuses to open the picker at five. The replay therefore needs no limit check of its own. Duplicates are replayed as duplicates, which matches the existing behaviour.

Ordering in onCreate matters. The replay must run after m_llAddContacts and mLayoutInflater are set up, so I put it at the very end of onCreate, after both listeners are attached. onActivityResult is delivered after onCreate on a recreated instance. A number picked while the old instance was being destroyed is therefore appended after the restored ones, which keeps the user's order.

The pending deletion is the subtle part. mView is a View reference, and it cannot go into a bundle. After recreation it is null. The confirmation dialog comes from DialogActivity.showYesNoDialog. If that is a DialogFragment, as is likely, the dialog is restored by the framework and can still call onPositiveButtonClicked with Constants.DELETE_CONTACT. Today that call runs mView.findViewById on a null field and crashes.

I handle this in two parts. First, onSaveInstanceState stores the position of mView within m_llAddContacts, using indexOfChild as the deletion code already does. The restore maps that position back to the rebuilt row with getChildAt, but only when the index is in range. Rows are re-added in the same order into the same container, so the position identifies the same row. For example, with the two numbers above and the second row tapped, the saved index is 1 if the container holds nothing but rows. After rotation mView is the rebuilt row showing "0123", and confirming removes "0123" and that row. If the container's layout happens to contain fixed children, the mapping still holds, because the same layout is inflated again.

Second, onPositiveButtonClicked returns early when mView is null or is no longer a child of m_llAddContacts. That covers a process restart where the dialog survives but no index was saved. It also covers a confirmation arriving for a row that has already been removed. Without the child check, indexOfChild would return -1, and removeViewAt(-1) would fail after the list entry had already been removed, breaking the invariant.

To keep the saved index meaningful, mView has to be cleared once the pending deletion is settled. After a confirmed deletion I set it to null right after mTotalCount is decremented. In onNegativeButtonClicked and onCancelled I clear it when the request code is Constants.DELETE_CONTACT. The info dialogs use request code 1 and must not touch it. Without these resets, a row tapped and then declined would still be saved as pending. That would be harmless, since nothing acts until the user confirms, but it would be misleading. The comment on mView needs updating to say that the row is cleared when the dialog is answered or cancelled and is saved by position.

I considered storing the pending phone number instead of the index. With duplicates allowed, two rows can show the same text, so a number does not say which row was tapped. The position does, so the index is the more faithful choice.

Nothing visible to callers changes. The class is still started with a plain Intent from the info screen and reached the same way in the UI test. No public method changes signature. The request URL, the retry policy and the response handling stay as they are. The bundle keys are private to this activity, and the bundle is not persisted beyond the system's own saved-instance mechanism, so no stored format is involved.

A test should pin down several things. Picking two numbers and recreating the activity should leave two rows, an unchanged list and a count of two. With five numbers picked, the limit toast should still appear after recreation. Tapping a row, recreating, then confirming should remove that exact row and one matching list entry. A DELETE_CONTACT confirmation with no pending row should change nothing and must not throw. Declining a deletion and then recreating should leave no row pending.

@@ -71,6 +71,14 @@
 	 */
 	private static final int MAX_CONTACT_ALLOWED=5;
 	/**
+	 * Bundle key for the raw picked numbers, saved so they survive recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_CONTACTS = "selected_contacts";
+	/**
+	 * Bundle key for the position in m_llAddContacts of the row awaiting delete confirmation.
+	 */
+	private static final String KEY_PENDING_DELETE_INDEX = "pending_delete_index";
+	/**
 	 * Incremented in addContact and decremented on confirmed deletion, so it matches the number of
 	 * rows shown.
 	 */
@@ -79,7 +87,8 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Row last tapped for deletion; tapping another row before confirming replaces it, so only one
-	 * deletion is pending at a time.
+	 * deletion is pending at a time. Cleared once the dialog is answered or cancelled, and saved by
+	 * its position so a confirmation delivered after recreation still finds its row.
 	 */
 	private View mView;
 	
@@ -121,6 +130,12 @@
 				}
 			}
 		});
+
+		// Rebuilt last, once the container and inflater exist; a number picked while the old
+		// instance was gone arrives afterwards in onActivityResult and is appended to these.
+		if (savedInstanceState != null) {
+			restoreContacts(savedInstanceState);
+		}
 	}
 
 	private void addContact(String pPhoneNumber){
@@ -151,6 +166,26 @@
 		m_llAddContacts.addView(mLinearLayout,layoutParams);
 	}
 
+	/**
+	 * Rebuilds the picked numbers and their rows after the activity is recreated, for example
+	 * after rotation or after the process was stopped while the contact picker was open.
+	 * Each number goes through addContact, so the list, mTotalCount and the rows stay in step.
+	 */
+	private void restoreContacts(Bundle pSavedState){
+		ArrayList<String> mSavedContacts = pSavedState.getStringArrayList(KEY_SELECTED_CONTACTS);
+		if(mSavedContacts != null){
+			for(String mContact : mSavedContacts){
+				addContact(mContact);
+			}
+		}
+
+		// Rows are re-added in the same order, so the saved position names the same row again.
+		int mPendingIndex = pSavedState.getInt(KEY_PENDING_DELETE_INDEX, -1);
+		if(mPendingIndex >= 0 && mPendingIndex < m_llAddContacts.getChildCount()){
+			mView = m_llAddContacts.getChildAt(mPendingIndex);
+		}
+	}
+
 	public void showConfirmationDialog(int pAction,String pMessage) {				
 		DialogActivity.showYesNoDialog(this, this, pMessage,true,pAction);
 	}
@@ -199,6 +234,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw numbers are kept; the +91 and space cleaning still happens only when sending.
+		outState.putStringArrayList(KEY_SELECTED_CONTACTS, mSelectedContacts);
+		if(mView != null){
+			outState.putInt(KEY_PENDING_DELETE_INDEX, m_llAddContacts.indexOfChild(mView));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -344,6 +389,12 @@
 		// dialogs, do nothing.
 		if(p_requestCode==Constants.DELETE_CONTACT){
 
+			// A confirmation restored with its dialog after recreation may have no row to act on.
+			if(mView == null || m_llAddContacts.indexOfChild(mView) < 0){
+				mView = null;
+				return;
+			}
+
 			TextView mPhoneNumber = (TextView)mView.findViewById(R.id.pci_tvPhoneNumber);
 
 			String mContactToBeDeleted = mPhoneNumber.getText().toString();
@@ -360,6 +411,9 @@
 
 			mTotalCount--;
 
+			// The deletion is settled, so no row is pending any more.
+			mView = null;
+
 			CustomLogHandler.printDebuglog(TAG, "=====All Contacts===="+mSelectedContacts);
 
 		}
@@ -377,6 +431,10 @@
 
 	@Override
 	public void onNegativeButtonClicked(int p_requestCode) {
+		// A declined deletion leaves no row pending.
+		if(p_requestCode==Constants.DELETE_CONTACT){
+			mView = null;
+		}
 
 
 	}
@@ -391,6 +449,10 @@
 
 	@Override
 	public void onCancelled(int p_requestCode) {
+		// A dismissed delete dialog leaves no row pending.
+		if(p_requestCode==Constants.DELETE_CONTACT){
+			mView = null;
+		}
 
 
 	}
